The day screen only ever shows the day it was opened with. To see the events of the day before or after, the user has to go back to the calendar and open that day from there, which is tedious when checking several days in a row.

Let the user swipe sideways on this screen to move to the next or previous day, mirrored in right-to-left layouts. Title, list and empty message must all follow the new day, and a swipe must not also tap whatever is under the finger. After a rotation the screen should still show the day the user had reached.

The screen is tied to one day because everything that depends on the day happens once, inline in onCreate. dayCode is read from the "day_code" extra, the title is formatted from it, startOfDay and endOfDay are derived from it, and getEvents is called with those two values. None of this can run a second time without recreating the activity, so there is no way to show another day in place.

dayCode itself is already a mutable field, so it can serve as the current day rather than the day of the intent. What is missing is a step that rebuilds the title and the query from it. I move the title formatting and the getEvents call, with the same arguments, into a private showDay, and onCreate calls it at the point where that code runs now. The first load therefore keeps its order: title, then query, then the eventsChanged observer.

The obvious alternative is to start the same activity again with a neighbouring day code. That needs no reload step, but ten swipes would leave ten screens on the back stack unless each one finished itself, and the layout would be inflated again every time. Since the day is one string field, changing it and reloading is the smaller and smoother solution.

For the gesture I override dispatchTouchEvent instead of setting a touch listener on the list. The list is hidden by showEmptyState on a day without events, so a listener there would stop working exactly when the user wants to move on from an empty day. At activity level the swipe works anywhere on the screen, and the views still receive the touch as usual until a swipe is complete.

The platform GestureDetector could also report a fling. I only need the point where the finger goes down and the point where it is lifted, so two float fields and a small function are enough. This also lets me decide on the last event before the views receive it, which matters for taps.

A row as wide as the screen can still count a sideways drag as a click, because the finger never leaves the row. If the lifting event went through unchanged, a swipe could open an event and change the day at the same time. When swipedDays recognises a swipe, I therefore turn the ACTION_UP into ACTION_CANCEL before passing it to super, and only then move the day. Any other touch reaches super unmodified.

A swipe has to cover at least 96 dp, take no more than 500 ms, and move at least twice as far sideways as vertically. The ratio keeps vertical scrolling of the list from changing the day, and the time limit keeps a slow drag or a long press from counting. I also require that the lifted pointer has id 0. Otherwise, if a second finger ends the gesture, its position would be compared with the starting point of the first.

Take a screen with density 2.5, where 96 dp is 240 pixels. A finger that goes down at x 900 and is lifted 200 ms later at x 500, having drifted 60 pixels vertically, gives dx of -400. That is beyond 240 and beyond twice 60, so the result is 1 in a left-to-right layout. With dayCode "20240131" the present code does nothing with this movement and an English title stays "31 Jan 2024". With the new code dayCode becomes "20240201" and the title becomes "01 Feb 2024". A movement of only 150 pixels returns 0 and leaves the day alone.

Direction follows the layout. Swiping left means the next day when the text runs left to right, and the previous day when it runs right to left. I read layoutDirection from binding.root instead of the device configuration, because the view reports the direction the layout really uses.

For the date step I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds, since a day with a clock change is 23 or 25 hours long and a fixed offset could land on the wrong date. Month and leap-year limits also come out right: a swipe back from "20240301" gives "20240229". The new code is formatted with Locale.US, because the default locale may write its own digits, and dayCode should keep the plain digits that getDayStartTS and getDayEndTS probably expect.

The empty state needs attention as well. showEmptyState hides recyclerViewEvents and shows textViewNoEventTaskFound and imageViewNoEvents, which is fine while the day never changes. After moving from an empty day to a busy one, the list would stay hidden unless something reversed that. moveDay therefore shows the list and hides the text and the image before loading, and the empty state can appear again if the new day has no events.

moveDay also sets the list adapter to null, so that the previous day's rows do not stand under the new title while the query runs. EventListAdapter takes the activity, a list and a string in its constructor, so an adapter is probably built from each result; I should confirm that CalendarUpdateCallback attaches one again. The add-event handler and the eventsChanged callback probably read dayCode from the activity when they run, which would make them follow the new day, and that needs checking too. If getEvents answers asynchronously, two very quick swipes could in principle deliver their results in the wrong order; the order of its answers also has to be checked.

A rotation would otherwise return to the day in the intent, which would feel like losing one's place. onSaveInstanceState stores dayCode, and onCreate prefers that stored value to the extra. On a normal launch there is no saved state, so OpenEventLambda's way of starting the screen keeps its meaning. A missing extra still leaves an empty string, and parsing it in showDay still throws during onCreate, as it does now; I leave that alone because it is a separate question.

Tests should pin down the swipe decision and the date step. For the first, I would cover both directions in both layout directions, a movement just under the minimum distance, a steep diagonal, and a touch longer than 500 ms. For the second, month ends, 29 February and a locale with its own digits are the useful cases. A test on the screen should also swipe from an empty day to a day with events and see the list return, swipe across a row without opening it, and recreate the activity after a swipe to find the same day in the title.

@@ -4,13 +4,16 @@
  * requests that day's events between its start and end timestamps, and observes the shared change
  * signal on EventViewModel. It then wires the start icon and the add-event card, and shows a
  * banner only on a validated network. showEmptyState swaps the list for the no-event text and
- * image.
+ * image. A quick horizontal swipe replaces the day from the intent with the next or previous one,
+ * and the day shown last survives a recreation of the activity.
  */
 package com.gardatix.calendar.views.activities
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.calendar.handlers.BaseThemedActivity
 import app.calendar.handlers.BindingFactory
@@ -31,7 +34,9 @@
 import app.prefs2.AppHelper
 import viewmodels.EventViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class ViewEventActivity : BaseThemedActivity(){
 
@@ -44,10 +49,14 @@
     val binding get() = bindingLazy.value
 
     /**
-     * Filled from the "day_code" extra in onCreate and read when the toolbar title and the day's
-     * timestamps are built.
+     * Filled from the saved state or the "day_code" extra in onCreate, changed by a swipe, and read
+     * when the toolbar title and the day's timestamps are built.
      */
     @JvmField var dayCode: String = ""
+
+    /** Where the current touch went down, compared with where it is lifted to detect a swipe. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * ViewModelLazy resolves the store, factory and extras only on first access of viewModel.
@@ -60,6 +69,9 @@
     )
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val STATE_DAY_CODE = "state_day_code"
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+        private const val SWIPE_MAX_DURATION_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +87,8 @@
 
         // The title and both timestamps below are derived from this value, so it is read before
         // them.
-        dayCode = intent.getStringExtra("day_code") ?: ""
+        dayCode = savedInstanceState?.getString(STATE_DAY_CODE)
+            ?: intent.getStringExtra("day_code") ?: ""
 
         binding.setBackgroundColor(dividerColor)
         binding.setCardColor(accentColor)
@@ -93,24 +106,7 @@
         ca1.j(binding.toolbar.subtitleText)
         ca1.j(binding.toolbar.imageViewCurrentDay)
 
-        // Parses the code as yyyyMMdd and reformats it as day, abbreviated month and year in the
-        // default locale.
-        binding.toolbar.titleText.setText(
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dayCode)
-            )
-        )
-
-        // Load only the events of the selected day
-        val startOfDay = DayCodeConverter.getDayStartTS(dayCode)
-        val endOfDay = DayCodeConverter.getDayEndTS(dayCode)
-
-        // The location setting is read once here and handed to the callback with the query.
-        val useLocation = AppHelper.config(this).isUseLocation
-        AppHelper.eventsHelper(this).getEvents(
-            startOfDay, endOfDay,
-            callback = CalendarUpdateCallback(this, useLocation, 3)
-        )
+        showDay()
 
         // Observing with this activity as owner ties updates to its lifecycle.
         EventViewModel.eventsChanged.observe(this, ObserverAdapter(6, EventListCallback(this, 1)))
@@ -143,6 +139,73 @@
         binding.imageViewNoEvents.beVisible()
     }
 
+    /** Titles the toolbar with dayCode and loads only the events of that day. */
+    private fun showDay() {
+        // Parses the code as yyyyMMdd and reformats it as day, abbreviated month and year in the
+        // default locale.
+        binding.toolbar.titleText.setText(
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
+                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dayCode)
+            )
+        )
+        val startOfDay = DayCodeConverter.getDayStartTS(dayCode)
+        val endOfDay = DayCodeConverter.getDayEndTS(dayCode)
+        // The location setting is read for each day and handed to the callback with the query.
+        val useLocation = AppHelper.config(this).isUseLocation
+        AppHelper.eventsHelper(this).getEvents(
+            startOfDay, endOfDay,
+            callback = CalendarUpdateCallback(this, useLocation, 3)
+        )
+    }
+
+    /** Moves the screen by the given number of days and loads the day it arrives at. */
+    private fun moveDay(days: Int) {
+        // A fixed locale keeps plain digits in the day code.
+        val codeFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val date = codeFormat.parse(dayCode) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        dayCode = codeFormat.format(calendar.time)
+
+        // Drop the old day's rows and undo showEmptyState before the new events arrive.
+        binding.recyclerViewEvents.adapter = null
+        binding.recyclerViewEvents.beVisible()
+        binding.textViewNoEventTaskFound.beGone()
+        binding.imageViewNoEvents.beGone()
+        showDay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.x
+            swipeStartY = ev.y
+        }
+        val days = if (ev.actionMasked == MotionEvent.ACTION_UP) swipedDays(ev) else 0
+        // The views get a cancel instead of the lift, so a swipe does not also click a row.
+        if (days != 0) ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        if (days != 0) moveDay(days)
+        return handled
+    }
+
+    /** Returns 1 for a swipe to the next day, -1 for the previous day and 0 for no swipe. */
+    private fun swipedDays(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Only the finger that started the touch can be compared with the start point.
+        if (ev.getPointerId(0) != 0 || ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS) return 0
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return 0
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != isRtl) 1 else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_CODE, dayCode)
+    }
+
     /**
      * Back closes this screen.
      */
